When the cash page reloads its data, an account that is already chosen is never compared with the new account list. If that account has been unbound, the page still shows it and a withdrawal still names it; if its details have changed, the old label stays. The chosen account should follow the reloaded list: keep it with current details while it is still bound, otherwise drop it, tell the user, and fall back to the usual selection. The account chooser should also open with the current account already marked. A withdrawal awaiting its password must keep its account.

The gap is in `processData`. It stores the new `cashData` and updates `tvCanCash`, but then returns as soon as `bindBankId` is not empty. The reloaded `bank_list` is therefore never consulted for an account the user already holds. That early return has a good purpose, because a refresh should not replace the user's choice. It also means that the choice is never checked again.

Take a held `bindBankId` of "7" and a reload whose list holds only ids 8 and 9. Under the present lines the method returns at once, `bindBankId` stays "7", the label stays on the page, and a withdrawal passes "7" to `CashParams`. The server probably refuses it, but the user has no hint on the page that the account is the problem. With the new lines, id 7 is not found, `bindBankId` becomes empty, `cashStatus` goes back to 1, and the account row is hidden. A toast then asks the user to confirm the account.

The milder case is an account that is still bound but has changed. Suppose id 7 has type 2, the typed amount is 2500, and the reload now gives it type 1. Today `cashStatus` stays 2, so the large-amount tip keeps hiding the account. Afterwards the status becomes 3, `tvTip` is hidden and `tvCashNo` is shown, with a label built from the new `bankname` and `account`.

The status needs care because the two existing mappings disagree. Automatic selection gives 2 for type 2 and 3 for everything else, while the chooser gives 3 for type 1 and 2 for everything else. They agree on types 1 and 2 only. If the refresh used either mapping for another type, a reload could flip a status that was set by the other route. So the refresh maps 1 and 2 explicitly and otherwise keeps the `cashStatus` already held. I do not merge the two mappings, since that would be a separate decision about what the types mean.

For the same reason, the shared selection function takes the status as a parameter. `selectAccount` stores the id, the label and the status, sets the text, and applies the tip rule. Automatic selection, the chooser's click handler and the refresh can then all use it, and each keeps its own mapping. The alternative is to write the label and visibility code once more inside `processData`, which would add yet another copy that has to stay in step.

The tip rule itself moves into `showTipOrAccount`, using the version from the amount watcher. That version already covers both directions: the tip replaces the account when `cashNum` is at least 2000 and the status is not 3, and otherwise the tip is hidden and the account is shown unless the status is 1. The automatic and chooser paths currently show the account first and then hide it again for a large amount. Their status is always 2 or 3, so the watcher's version ends with the same visibility for them.

Dropping an account needs more than clearing the id. With status 1 the tip rule deliberately leaves `tvTip1` and `tvCashNo` as they are, so `clearAccount` has to hide them itself before applying the rule. It also empties `chooseStr`, so that no old label survives next to an empty id. For an amount of 2500 the tip stays visible after the drop, exactly as the watcher treats status 1 today.

After a drop I let the existing automatic selection run. If exactly one account remains, it is picked, because that is already the rule whenever none is held. A silent switch would be wrong for a page that moves money, so the toast appears in this case too. Its text asks the user to confirm the account, which fits both an automatic replacement and a choice still to be made. With several accounts left, none is picked.

A missing `bank_list` is treated like an empty one, so a held account is dropped then as well. Keeping it would be the cautious reading of an incomplete reply. But the chooser already falls back to an empty list when `bank_list` is null, and the page would otherwise hold an account that its own chooser cannot offer.

Once a refresh can change `bindBankId`, the password dialog becomes a risk. It reads the field only when the user confirms, so a reload that lands while the dialog is open could turn the id into an empty string or into the id of the one remaining account. I therefore take the id when the dialog opens and send that one. If the account was unbound in the meantime, the request still names the account the user agreed to, which is also what happens today.

The chooser has a related gap. Each opening builds a new `AliPayAdapter`, and `setBindId` is called only in the click handler, after the sheet has been told to close. The mark is therefore set on an adapter that the next opening does not reuse, so the next sheet probably shows no mark. Looking up the held account and calling `setBindId` before the adapter is attached to the list fixes this. The lookup matches `index_id.toString()` against `bindBankId`, the same form in which the id is stored, and it passes the original `index_id` on to the adapter.

I keep the `setBindId` and `notifyDataSetChanged` calls in the click handler, because they can still redraw the sheet while it closes. Only their comment has to change, since it credits them with marking the row the next time the list is shown. The description of `cashStatus` also needs adjusting: 1 no longer means only the time before the first choice, because the value can return to 1 after a drop.

Other code is barely touched by this. `MainActivity` creates `CashFragment()` without arguments, and a cash test waits for `cashData` to become non-null. `processData` still assigns `cashData` first, before any of the new account handling, so that wait is satisfied as before.

Tests should pin down the reload with an account already held. One case removes it while two others remain, and expects an empty `bindBankId`, status 1 and a hidden row. A second leaves exactly one other account and expects that one to be selected, with the toast. A third keeps the id but changes the label and the type from 2 to 1 at 2500, and expects the account to be visible. A type outside 1 and 2 should keep its status across a reload. The last case reloads behind an open password dialog and checks that the request carries the id from when the dialog opened.

@@ -75,7 +75,7 @@
     var chooseStr = ""
 
     /**
-     * 1 before any account is chosen, then 2 or 3 from the account's type; only 3 keeps the
+     * 1 while no account is chosen, otherwise 2 or 3 from the account's type; only 3 keeps the
      * account visible for amounts of 2000 or more.
      */
     var cashStatus = 1
@@ -90,28 +90,80 @@
     private fun processData() {
         cashData = Hawk.get(HawkKeys.CASH_LAYER_DATA)
         tvCanCash.text = NumToStringUtils.numToString(cashData?.returncash_remain!!)
-        // An account already chosen is kept across later data refreshes, so auto-selection only
-        // happens while none is held.
-        if (bindBankId != "") return
+        // An account already chosen is kept across later data refreshes while the new list still
+        // holds it, so auto-selection only happens while none is held.
+        if (bindBankId != "") {
+            val chosen = findChosenAccount()
+            if (chosen != null) {
+                // Auto-selection and the chooser agree on types 1 and 2 only, so any other type
+                // keeps the status it was chosen with.
+                val status = when (chosen.type) {
+                    1 -> 3
+                    2 -> 2
+                    else -> cashStatus
+                }
+                selectAccount(chosen, status)
+                return
+            }
+            // The toast is shown even if the only account left is picked below, since the
+            // withdrawal would then go to a different account.
+            clearAccount()
+            toast("所选提现账户已失效，请确认提现账户")
+        }
         val aliPayList = cashData?.bank_list
         // Only a single bound account is picked automatically; with several the user must choose
         // in chooseAccount.
         if (aliPayList != null && aliPayList.size==1) {
-            chooseStr = "${aliPayList[0].bankname}<u>${aliPayList[0].account}></u>"
-            tvCashNo.text = Html.fromHtml(chooseStr)
-            tvTip1.visibility = View.VISIBLE
-            tvTip.visibility = View.GONE
-            tvCashNo.visibility = View.VISIBLE
-            bindBankId = aliPayList[0].index_id.toString()
             // Here type 2 gives status 2 and every other type gives 3; for example a type 1
             // account gets status 3 and is never hidden by the large-amount tip.
-            cashStatus = if (aliPayList[0].type == 2) 2 else 3
-            // Reapplies the tip rule from the amount watcher, since an amount may have been typed
-            // before the data arrived.
-            if (cashNum >= 2000 && cashStatus != 3) {
-                tvTip.visibility = View.VISIBLE
-                tvTip1.visibility = View.GONE
-                tvCashNo.visibility = View.GONE
+            selectAccount(aliPayList[0], if (aliPayList[0].type == 2) 2 else 3)
+        }
+    }
+
+    /**
+     * The entry of the current account list that bindBankId refers to, or null if there is none.
+     */
+    private fun findChosenAccount(): BindCardBean? =
+        cashData?.bank_list?.firstOrNull { it.index_id.toString() == bindBankId }
+
+    /**
+     * Makes the account the chosen one and shows it, unless the amount already typed calls for
+     * the large-amount tip.
+     */
+    private fun selectAccount(account: BindCardBean, status: Int) {
+        bindBankId = account.index_id.toString()
+        chooseStr = "${account.bankname}<u>${account.account}></u>"
+        cashStatus = status
+        tvCashNo.text = Html.fromHtml(chooseStr)
+        showTipOrAccount()
+    }
+
+    /**
+     * Returns to the state in which no account is chosen.
+     */
+    private fun clearAccount() {
+        bindBankId = ""
+        chooseStr = ""
+        cashStatus = 1
+        // showTipOrAccount leaves these two alone for status 1, so they are hidden here.
+        tvTip1.visibility = View.GONE
+        tvCashNo.visibility = View.GONE
+        showTipOrAccount()
+    }
+
+    private fun showTipOrAccount() {
+        // Example: with status 2, typing 2500 shows tvTip and hides the account; with status 3 the
+        // account stays visible. Status 1 hides the tip below 2000 but leaves tvTip1 and tvCashNo
+        // as they were.
+        if (cashNum >= 2000 && cashStatus != 3) {
+            tvTip.visibility = View.VISIBLE
+            tvTip1.visibility = View.GONE
+            tvCashNo.visibility = View.GONE
+        } else {
+            tvTip.visibility = View.GONE
+            if (cashStatus != 1) {
+                tvTip1.visibility = View.VISIBLE
+                tvCashNo.visibility = View.VISIBLE
             }
         }
     }
@@ -168,20 +220,7 @@
                 }
 
                 L.e("$cashStatus --- $cashNum")
-                // Example: with status 2, typing 2500 shows tvTip and hides the account; with
-                // status 3 the account stays visible. Status 1 hides the tip but leaves tvTip1 and
-                // tvCashNo as they were.
-                if (cashNum >= 2000 && cashStatus != 3) {
-                    tvTip.visibility = View.VISIBLE
-                    tvTip1.visibility = View.GONE
-                    tvCashNo.visibility = View.GONE
-                } else {
-                    tvTip.visibility = View.GONE
-                    if (cashStatus!=1){
-                        tvTip1.visibility = View.VISIBLE
-                        tvCashNo.visibility = View.VISIBLE
-                    }
-                }
+                showTipOrAccount()
             }
         })
 
@@ -211,6 +250,8 @@
 
     //显示输入提现密码
     private fun showCashPassword(num: Int) {
+        // Taken now, since a data refresh may change bindBankId while the dialog is open.
+        val bankId = bindBankId
         val dlgView = View.inflate(context, R.layout.dlg_cash_password, null)
         // Not cancelable, so only the two buttons close the dialog.
         val dlg = DialogPlus.newDialog(context)
@@ -238,10 +279,10 @@
             }
             val password = dlgView.et.text.toString().trim()
             if (password.isNotEmpty()) {
-                // The amount is sent as a string with the current bindBankId; the outcome comes
-                // back through onCashEvent.
+                // The amount is sent as a string with the account held when the dialog opened; the
+                // outcome comes back through onCashEvent.
                 mFunctionManager.invokeFunHN(
-                    "interface_fun_name_params_only", CashParams(password, num.toString(), bindBankId)
+                    "interface_fun_name_params_only", CashParams(password, num.toString(), bankId)
                 )
             } else {
                 toast("请输入提现密码")
@@ -264,6 +305,8 @@
         } else {
             val dlgView = View.inflate(context, R.layout.dlg_cash_alipay, null)
             val adapter = AliPayAdapter(context!!, aliPayList)
+            // The adapter is new for each chooser, so the current account is marked here.
+            findChosenAccount()?.let { adapter.setBindId(it.index_id) }
             dlgView.rlv.layoutManager = SyLinearLayoutManager(context!!)
             dlgView.rlv.setHasFixedSize(true)
             dlgView.rlv.adapter = adapter
@@ -286,24 +329,12 @@
                         dlg.dismiss()
                     }
 
-                    bindBankId = t.index_id.toString()
-                    chooseStr = "${t.bankname}<u>${t.account}></u>"
-                    tvCashNo.text = Html.fromHtml(chooseStr)
-                    tvTip1.visibility = View.VISIBLE
-                    tvTip.visibility = View.GONE
-                    tvCashNo.visibility = View.VISIBLE
-                    // setBindId with notifyDataSetChanged redraws the list so the chosen row can
-                    // be marked the next time it is shown.
+                    // Here type 1 gives status 3 and any other type gives 2.
+                    selectAccount(t, if (t.type == 1) 3 else 2)
+                    // Redraws the closing sheet with the new row marked; the next chooser marks
+                    // the row itself when it opens.
                     adapter.setBindId(t.index_id)
                     adapter.notifyDataSetChanged()
-                    // Here type 1 gives status 3 and any other type gives 2, after which the tip
-                    // rule is applied to the current amount.
-                    cashStatus = if (t.type == 1) 3 else 2
-                    if (cashNum >= 2000 && cashStatus != 3) {
-                        tvTip.visibility = View.VISIBLE
-                        tvTip1.visibility = View.GONE
-                        tvCashNo.visibility = View.GONE
-                    }
                 }
             })
         }
